When the new-server scripts page of the role-reversal wizard is shown, it fills its four script fields using the same null-or-text branch written out four times. The copies differ only in field and script, so a slip in one is easy to miss. State the rule that a missing script shows as an empty field only once, and keep what users see the same.

refreshData reads four scripts from m_dataSource: pre and post for the new primary, then pre and post for the new target. Each value goes into a shared local called script, which is then tested against null. A non-null value is set on the matching text field, and a null one sets the empty string. The branch is the same all four times. Only the getter and the field change, and each field is named twice per copy, so the pairing of script to field is spread over many lines that look alike. A wrong field in one else branch would leave stale text in one box and wipe another, and it would be hard to spot in review.

The rule deserves a single home, so I move it into a small private method, showScript, which takes the field and the script and sets either the script or the empty string. refreshData then becomes four calls, each putting one field next to the getter that feeds it. The reused local variable goes away as well. The comment explaining why null becomes empty text moves with the rule, because that is where a reader will look for it.

There is an even shorter route: JTextField.setText accepts null and simply clears the field, so the getters could be passed straight in. I prefer to keep the conversion explicit. The present code states on purpose that a null script means an empty field, and relying on how Swing treats null would hide that intent. Looping over parallel arrays of fields and values would also remove the repetition, but it would separate each field from its script again, and that pairing is exactly what I want to be readable.

Take a data source whose primary pre-script is "stop.sh" and whose primary post-script is null, on a page where the post field still holds "old.sh" from an earlier visit. Today the first branch puts "stop.sh" in the pre field, and the else branch of the second clears "old.sh". With the shared method, the first call sets "stop.sh" and the second sets "", so the result is the same. An empty string or a script with surrounding spaces is not null, so it is still shown exactly as given. The getters also run in the same order, each followed by its own setText, so if one of them throws, the fields before it have been filled just as they are now.

The new method is private and refreshData keeps its signature, so RoleReversalWizard, which adds this panel through its no-argument constructor, is unaffected. A test should give the four scripts four distinct values and check that each lands in its own field, since a mixed-up pair is the one mistake this rewrite could introduce. It should then return null for each script in turn after the fields have been filled, and check that only the matching field becomes empty.

@@ -233,34 +233,10 @@
   public void refreshData(boolean bBackward) {
     super.refreshData(bBackward);
 
-    // A null script is shown as an empty field, which also clears text left from an earlier visit.
-    String script = m_dataSource.getNewPrimaryPreScript();
-    if (script != null) {
-      txtFldPrimaryPreScript.setText(script);
-    } else {
-      txtFldPrimaryPreScript.setText("");
-    }
-
-    script = m_dataSource.getNewPrimaryPostScript();
-    if (script != null) {
-      txtFldPrimaryPostScript.setText(script);
-    } else {
-      txtFldPrimaryPostScript.setText("");
-    }
-
-    script = m_dataSource.getNewTargetPreScript();
-    if (script != null) {
-      txtFldTargetPreScript.setText(script);
-    } else {
-      txtFldTargetPreScript.setText("");
-    }
-
-    script = m_dataSource.getNewTargetPostScript();
-    if (script != null) {
-      txtFldTargetPostScript.setText(script);
-    } else {
-      txtFldTargetPostScript.setText("");
-    }
+    showScript(txtFldPrimaryPreScript, m_dataSource.getNewPrimaryPreScript());
+    showScript(txtFldPrimaryPostScript, m_dataSource.getNewPrimaryPostScript());
+    showScript(txtFldTargetPreScript, m_dataSource.getNewTargetPreScript());
+    showScript(txtFldTargetPostScript, m_dataSource.getNewTargetPostScript());
 
     // The first visible pre-script field takes focus only when the page is reached going forward,
     // not when returning with Back.
@@ -274,6 +250,13 @@
     }
   }
 
+  /**
+   * A null script is shown as an empty field, which also clears text left from an earlier visit.
+   */
+  private void showScript(JTextField txtFld, String script) {
+    txtFld.setText(script != null ? script : "");
+  }
+
   public String getName() {
     return "GetNewServerScriptsPanel";
   }
